The unlock-video dialog binding finds the play button, the close icon and the native ad container only once, when the binding is built. If the dialog adds, swaps or removes a view with one of those ids afterwards, for example inserting the ad container once an ad has loaded, the fields keep their old value. That is either null or a view that is no longer in the layout. The binding should let the dialog look those three views up again on demand, and tell it whether all three are now present. The required views and the bind checks should stay as they are.

The binding has two groups of views. Six are required. bind finds them with ViewBindings.findChildViewById, reports the first one that is missing, and passes all six to the constructor. Three are optional: dialogLockVideoPlayBtn, unlockVideoCloseDefault and dialogUnlockAd. The constructor assigns them with rootLayout.findViewById, and the fields are final. The file's header comment already names the limit: those three are read once at construction, so views given those ids later are not picked up.

That limit matters most for dialogUnlockAd. It is the native ad's container, and a container like that is the kind of view a dialog adds or replaces once an ad arrives, after the binding exists. Take a layout inflated without a view whose id is dialog_unlock_ad. The binding is built, and dialogUnlockAd is null. The dialog then adds a RelativeLayout with that id somewhere under the root. With the current lines, dialogUnlockAd is still null, and because the field is final nothing can correct it. The reverse case is just as bad. If the container existed and is later removed, the field still points at the detached view. Code that populates it does so off screen, and nothing signals a problem.

What I want is one public method on the binding that repeats the three lookups against rootLayout, writes the results into the three fields, and reports whether all three are present. UnlockVideoDialog uses this binding through BaseVBDialogFragment and reads these fields. Giving the refresh to the binding keeps knowledge of the ids in one place, rather than having the dialog repeat findViewById calls with ids the binding already knows.

To allow that, the three fields stop being final. That is the only change to their declarations. I will not add @Nullable. The dialog is written in Kotlin, and an explicit nullable annotation would turn these fields from platform types into nullable types, which could break Kotlin code that calls methods on them directly today. Dropping final does not affect Kotlin reads: the property keeps its name and type, and reading it compiles exactly as before. I will add no other field modifiers. The binding is used from the main thread like any view code, so plain fields are enough.

The constructor stops doing its own lookups and calls the new method. The first assignment then goes through exactly the code a later refresh uses, so the two cannot drift apart on an id or a type. Calling a public method from a constructor is usually a concern because a subclass could override it, but the class is declared final, so that cannot happen. The constructor ignores the boolean, which keeps construction unchanged. It never failed when an optional view was missing, and it still will not.

The lookup stays rootLayout.findViewById, not ViewBindings.findChildViewById. The existing comment explains why it matters: findViewById also matches the root itself, and the optional views have always been found that way. Switching the lookup would change which view a field gets in the edge case where an id sits on the root. The refresh would then disagree with what construction produced before. The method's doc comment carries over that note and the note that a field is null when its view does not exist.

For the return value, I considered returning something that names which views are missing, such as a list of ids. The dialog only needs to decide whether the full dialog can be shown, and the fields themselves already show which one is null. A boolean that is true only when all three are non-null answers the common question without a new type. A caller that needs detail can test the fields afterwards.

I also considered refreshing automatically with a ViewGroup.OnHierarchyChangeListener on the root. I rejected it. That listener fires only for direct children of the view it is set on, while these ids can sit deeper, inside contentLayout or buttonLayout. Setting it would also replace any listener the dialog or its base class installs. A refresh the caller triggers is predictable and costs nothing when not used.

Here are the two scenarios under the new lines. Take the container-added case again: a layout where the play button and close icon exist but dialog_unlock_ad does not. After construction, dialogLockVideoPlayBtn and unlockVideoCloseDefault are set and dialogUnlockAd is null, the same as today. After the dialog inserts a RelativeLayout with that id and calls the refresh, dialogUnlockAd is that RelativeLayout and the call returns true. In the removal case, the refresh sets dialogUnlockAd back to null and returns false, so the dialog no longer writes into a view that is off screen.

Type mismatches behave as before. findViewById is generic, so the result is cast when it is assigned to the field. If a view with one of these ids has an incompatible type, the refresh throws ClassCastException, just as construction would have for the same layout. Nothing about required views changes. bind still checks the same six ids in the same order, throws the same NullPointerException text for the first missing one, and casts the root only after every lookup passes. unlockVideoDialogLin is still the same object as buttonLayout.

Several comments become false and need fixing. The file header says the three views are read once and later ones are not picked up. It will instead say the refresh reads them again. The field docs will say each field can be null and point to the refresh. The constructor comment about findViewById moves, in substance, to the method that now does the lookup. The sentence in bind's doc that the constructor's three views play no part in the check stays true, so it stays.

A test should pin down the following. Binding a layout that lacks dialog_unlock_ad leaves dialogUnlockAd null. Adding a RelativeLayout with that id under the root and refreshing sets the field to that view, and the call returns true when the other two are present. Removing the view and refreshing again sets the field to null and returns false. Refreshing with no change to the layout leaves the fields holding the same view objects as before. A layout with all three views present at inflation yields a non-null value for each field straight after bind, exactly as now.

@@ -2,7 +2,8 @@
  * Binds the unlock-video dialog layout. bind requires six children under the LinearLayout root and
  * passes them to the constructor. The constructor stores them, aliases buttonLayout as
  * unlockVideoDialogLin, and looks up three more views by id without requiring them. Those three
- * are read once at construction, so views given those ids later are not picked up.
+ * are read at construction and again whenever refreshOptionalViews is called, so a dialog that
+ * adds, replaces or removes one of them later can bring the fields up to date.
  */
 package com.galbeza.ellatia.databinding;
 
@@ -57,14 +58,23 @@
   @NonNull
   public final LinearLayout unlockVideoDialogLin;
 
-  /** The unlock (watch an ad) button. */
-  public final TextView dialogLockVideoPlayBtn;
-
-  /** The close icon. */
-  public final ImageView unlockVideoCloseDefault;
-
-  /** The native ad's container. */
-  public final RelativeLayout dialogUnlockAd;
+  /**
+   * The unlock (watch an ad) button. Null when no view with its id exists; updated by
+   * {@link #refreshOptionalViews}.
+   */
+  public TextView dialogLockVideoPlayBtn;
+
+  /**
+   * The close icon. Null when no view with its id exists; updated by
+   * {@link #refreshOptionalViews}.
+   */
+  public ImageView unlockVideoCloseDefault;
+
+  /**
+   * The native ad's container. Null when no view with its id exists; updated by
+   * {@link #refreshOptionalViews}, for example after the container is inserted once an ad loads.
+   */
+  public RelativeLayout dialogUnlockAd;
 
   /**
    * The parameters come in a different order from the fields: title before content, and button
@@ -84,17 +94,34 @@
     this.titleText = titleText;
     // The same object as buttonLayout, not a separate view.
     this.unlockVideoDialogLin = buttonLayout;
-    // These three use rootLayout.findViewById, which can also match the root itself. Each is null
-    // when no view with that id exists, because bind never checks for them.
+    // The three optional views are looked up by the same method a later refresh uses, so the
+    // first assignment and every refresh agree. The result is ignored: missing views are allowed.
+    refreshOptionalViews();
+  }
+
+  @Override
+  @NonNull
+  public final View getRoot() {
+    return rootLayout;
+  }
+
+  /**
+   * Looks the play button, close icon and ad container up again under rootLayout and replaces
+   * the three fields with what is found now. Call this after views with those ids are added,
+   * replaced or removed; otherwise the fields keep what the last lookup found.
+   * <p>
+   * The lookup uses rootLayout.findViewById, which can also match the root itself. A field is
+   * null when no view with its id exists, because bind never checks for these three. A view with
+   * one of these ids but an incompatible type throws ClassCastException, as at construction.
+   *
+   * @return true when all three views are present after the lookup
+   */
+  public boolean refreshOptionalViews() {
     this.dialogLockVideoPlayBtn = rootLayout.findViewById(R.id.dialog_lock_video_play_btn);
     this.unlockVideoCloseDefault = rootLayout.findViewById(R.id.unlock_video_close_default);
     this.dialogUnlockAd = rootLayout.findViewById(R.id.dialog_unlock_ad);
-  }
-
-  @Override
-  @NonNull
-  public final View getRoot() {
-    return rootLayout;
+    return dialogLockVideoPlayBtn != null && unlockVideoCloseDefault != null
+        && dialogUnlockAd != null;
   }
 
   /**
